This ad tile keeps its own copy of the context even though a View already holds it, and each of the three constructors repeats the same assignment. Scheduling of the one-minute refresh is also written twice: once in the task itself and once in the method that starts the loop. Simplify both so that each has a single source, with no change in timing or behaviour.

The class stores the constructor's `Context` in a private `mContext` field, and all three constructors end with the same `mContext = context;` line. That field is only read in `onClick` and in `getAd`. A View already keeps the context it was built with and returns it from `getContext()`, so the field duplicates state the superclass owns. The refresh loop has a second copy of the same logic. The runnable's `run` calls `getAd()` and then posts itself with `mAdRefreshTimer.postDelayed(mAdRefreshTask, DURAION)`. `startAdRefreshTask` posts the same runnable with the same delay after removing any pending copy. `onFinishInflate` also spells out `getAd()` followed by `startAdRefreshTask()`, which is exactly what one cycle of the task does.

For the context, I drop the field and its three assignments and call `getContext()` at the three use sites. Inside the anonymous `ICallback`, `getContext()` resolves to the enclosing view, because the callback interface has no such method. It returns the same object the constructors used to store, so the callers of `opendAd`, `getInstance` and `loadNoEffect` receive identical arguments. I considered chaining the constructors through `this(...)` instead, but the superclass constructors may apply their own defaults, and the one-argument form probably should not be routed through the three-argument one with a guessed `defStyle`. Removing the assignment alone is the safe simplification.

For the loop, `run` calls `getAd()` and then `startAdRefreshTask()`, so `startAdRefreshTask` becomes the only place that knows the delay. The extra `removeCallbacks` this adds inside `run` does no harm. While `run` executes, the handler has already dequeued that message. The only other pending copy would come from a second start, and removing it is exactly the single-loop guarantee described in the comment on `startAdRefreshTask`. `onFinishInflate` then runs one cycle by calling `mAdRefreshTask.run()`. It still does the same two steps in the same order, and it no longer needs to repeat them by hand. The doc comment on the runnable claims the task posts itself again, which will no longer be literally true, so it has to say that rescheduling goes through `startAdRefreshTask` and cancellation through `stopAdRefreshTask`.

Timing stays identical. Say inflation happens at t = 0. Today the code fetches at 0 and posts for 60000 ms (`DURAION` is `60 * 1000`). At 60000 it fetches and posts for 120000, and so on. With the new code, `run()` at 0 fetches and calls `startAdRefreshTask`, which posts for 60000. Each later run fetches and reposts the same way, giving 60000, 120000 and so on. If the view is attached at 5000, both versions clear the pending post and reschedule for 65000. On detach, `stopAdRefreshTask` still removes the single pending post, and nothing in `run` can outlive it.

A test should drive a looper-controlled handler. It should confirm that after inflation exactly one refresh is pending at 60000 ms, and that each run fetches once and leaves exactly one post queued. A second attach must not double the loop, and detaching must leave nothing queued. A tap before any ad arrives should still trigger a fetch, and a tap afterwards should open the ad with the view's own context.

@@ -24,35 +24,31 @@
 	 * The refresh period in milliseconds: 60 * 1000 = 60000, one minute.
 	 */
 	private static final int DURAION = 60 * 1000;
-	private Context mContext;
 	private AdEntity mAdEntity;
 	/**
-	 * Each run posts itself again, so the fetch repeats every DURAION until removeCallbacks
-	 * cancels it.
+	 * Each run fetches the ad and schedules the next run through startAdRefreshTask, so the
+	 * fetch repeats every DURAION until stopAdRefreshTask cancels it.
 	 */
 	private Runnable mAdRefreshTask = new Runnable() {
 		
 		@Override
 		public void run() {
 			getAd();
-			mAdRefreshTimer.postDelayed(mAdRefreshTask, DURAION);
+			startAdRefreshTask();
 		}
 	};
 	
 	private Handler mAdRefreshTimer = new Handler();
 	public CategoryAdItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 	}
 
 	public CategoryAdItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 	}
 
 	public CategoryAdItem(Context context) {
 		super(context);
-		mContext = context;
 	}
 
 	@Override
@@ -61,7 +57,7 @@
 		if (mAdEntity == null){
 			getAd();
 		}else{
-			ActionUtils.opendAd(mContext, mAdEntity, mAdEntity.getPicWithWordUrl(), "");
+			ActionUtils.opendAd(getContext(), mAdEntity, mAdEntity.getPicWithWordUrl(), "");
 		}
 	}
 	
@@ -70,19 +66,19 @@
 		super.onFinishInflate();
 		// Shows the placeholder until the ad icon loads.
 		ivImage.setImageResource(R.drawable.default_square);
-		getAd();
-		startAdRefreshTask();
+		// One refresh cycle now: fetch the ad and schedule the next run.
+		mAdRefreshTask.run();
 	}
 
 	private void getAd() {
-		BaikeDataOperatorImpl.getInstance(mContext).getAdMessage(new ICallback<AdEntity>() {
+		BaikeDataOperatorImpl.getInstance(getContext()).getAdMessage(new ICallback<AdEntity>() {
 			
 			@Override
 			public void onSuccess(AdEntity data) {
 				// A null result or a failure keeps the previous ad and icon.
 				if (data != null){
 					mAdEntity = data;
-					GlideImageLoader.loadNoEffect(mContext, ivImage,
+					GlideImageLoader.loadNoEffect(getContext(), ivImage,
 							data.getIconUrl(), R.drawable.default_square);
 				}
 			}
